When a billing request gets a reply that is worth retrying, the client decides when to try again from its own backoff alone and ignores any Retry-After header. It can therefore hit a server again sooner than that server asked, wasting attempts while the server is overloaded. A retry should wait at least as long as Retry-After asks, in both its seconds and its date form. If the server asks for more than 60 seconds, stop retrying and report the error at once, so a purchase does not hang. Replies without a usable header should behave as today.

The retry loop in `doRequest` leaves through `break` when the reply is neither `HTTP_UNAVAILABLE` nor one of the two unreachable-backend errors. Otherwise it falls through to `while (backoff.retry())`. Nothing between those two points looks at the reply's headers, so a Retry-After value has no influence on when the next attempt starts. The schedule belongs entirely to the backoff, which is probably tuned for short outages.

The server's request should be a lower bound, not a replacement for the backoff. `backoff.retry()` also decides whether another attempt is allowed, and I want that decision to stay where it is. I therefore record the earliest permitted time when the reply arrives, and wait for it only after `backoff.retry()` has returned true. Waiting at the bottom of the loop body, before the condition, would be simpler, but it would also wait after the last attempt and then give up anyway.

The wait goes at the top of the loop, right after `conn?.disconnect()`, so the previous connection is not held during it. `retryAt` is a `System.nanoTime()` value, which is immune to wall clock changes. The argument of `delay` is whatever remains of the interval, so time already spent in `backoff.retry()` counts towards it. On the first pass `retryAt` is at or before the current time, the remainder is zero or negative, and `delay` returns immediately. I prefer `delay` to a sleep because it suspends and can be cancelled along with the request.

Take a 503 reply with `Retry-After: 10`, and suppose the backoff pauses for 2 seconds. Under the present code the next connection opens after about 2 seconds. Under the new code about 8 seconds remain when the loop restarts, so the next connection opens about 10 seconds after the reply. If the backoff pauses for 15 seconds instead, the remainder is negative and the timing is the same as now.

A very long wait needs its own rule. With `Retry-After: 3600`, obeying the header would leave a purchase suspended for an hour, while capping the wait would send a request the server has explicitly asked not to get yet. Leaving the loop is the honest choice: the status and error body just read go to the existing error handling after the loop. The limit is 60 seconds and the comparison is strict, so exactly 60 is still waited for and 61 ends the retries. The comparison happens in seconds, before conversion to nanoseconds, so a huge number cannot overflow.

The header may also hold an HTTP date. Comparing it with the device clock would go wrong on a device whose time is off, so I measure it against the reply's own `Date` header. With `Date` at 12:00:00 and Retry-After at 12:00:30 on the same day, the result is 30 seconds, whatever the device believes. If `Date` is missing, `date` is 0 and a date-form value would look decades away, so that case returns 0. An unparseable value falls back to the reply time, which also gives 0, and negative results are raised to 0. In all these cases only the backoff governs the retry, as it does now.

The header is honoured on every reply that reaches the retry condition, not just on 503, because an unreachable store can equally come with a hint about when to return. Replies that already leave at the existing `break` never consult it. The comment at the top describes the retry behaviour, so it has to mention the new wait and the limit.

Tests should pin down the seconds form, the date form with and without `Date`, a missing or garbled header, and the boundary between 60 and 61. They should also check that no extra wait follows the final attempt. Since the connection is opened straight from a `URL`, these probably need a local HTTPS server or a stubbed stream handler.

@@ -3,6 +3,8 @@
  * result. The setters store the app id, version and uuid that later requests read, so they need to
  * be set before getProducts or purchase is called. Both public calls go through doRequest, which
  * retries while the server is unavailable or reports an unreachable store or provisioning backend.
+ * A retry waits at least as long as the reply's Retry-After header asks for. If that is more than
+ * MAX_RETRY_AFTER_SECONDS, the request is not retried and the error is reported at once.
  * Malformed JSON becomes an INVALID_JSON IAPsException, and a non-OK status becomes an
  * IAPsException carrying the server's error code and details.
  */
@@ -15,9 +17,16 @@
 import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * The longest Retry-After that a request waits for before it is sent again.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 60L
 
 /**
  * A client to handle web in-app billing.
@@ -98,6 +107,22 @@
         )
     }
 
+    /**
+     * Seconds the server asks to wait before the next attempt, or 0 when Retry-After is missing or
+     * unreadable. A date is measured against the reply's own Date header, because the device clock
+     * may be wrong.
+     */
+    private fun HttpsURLConnection.retryAfterSeconds(): Long {
+        getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.let {
+            return it.coerceAtLeast(0L)
+        }
+        val repliedAt = date
+        // Without a Date header there is nothing reliable to measure a date against.
+        if (repliedAt == 0L) return 0L
+        val retryDate = getHeaderFieldDate("Retry-After", repliedAt)
+        return TimeUnit.MILLISECONDS.toSeconds(retryDate - repliedAt).coerceAtLeast(0L)
+    }
+
     private suspend fun doRequest(
         method: String,
         body: Any? = null,
@@ -116,9 +141,14 @@
         var responseCode: Int
         var response: String?
         var conn: HttpsURLConnection? = null
+        // The earliest System.nanoTime() at which the next attempt may start.
+        var retryAt = System.nanoTime()
         do {
             // Closes the previous attempt's connection before a retry opens a new one.
             conn?.disconnect()
+            // Waits for what the backoff has left of the server's Retry-After. This returns
+            // immediately on the first attempt.
+            delay(TimeUnit.NANOSECONDS.toMillis(retryAt - System.nanoTime()))
             conn = URL(req).openConnection() as HttpsURLConnection
             if (userAgent.isNotEmpty()) {
                 conn.setRequestProperty("User-Agent", userAgent)
@@ -150,6 +180,10 @@
                 errorResponse?.error?.run { ResponseCode.fromCode(code) } != ResponseCode.APP_STORE_UNREACHABLE &&
                 errorResponse?.error?.run { ResponseCode.fromCode(code) } != ResponseCode.PROVISIONING_SERVICE_UNREACHABLE
             ) break
+            // A longer wait would leave the caller hanging, so the error is reported instead.
+            val retryAfterSeconds = conn.retryAfterSeconds()
+            if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) break
+            retryAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryAfterSeconds)
         } while (backoff.retry())
         // A status of -1 means the reply could not be parsed as HTTP.
         when (responseCode) {
